The strategy sheet ends up in different states depending on how a search fails. After a failed call the loading view goes and the error view appears, but the back text is not shown and the "my strategies" text is not hidden, as they are after other outcomes. If reading the reply throws, the loading view stays up for good. A successful reply with no end date shows the error, yet has already replaced the stored entries. Every failed search should end in the same error state, and a reply that cannot be shown for lack of an end date should leave the sheet's previous results alone.

A search can end in this callback in several ways, and the final state of the sheet depends on which one happens. The closing steps of `onResponse` hide `loadingView` and `myStrategiesText` and make `backText` visible. They run only when nothing in the try block throws. `onFailure` does less: it hides `loadingView` and shows `errorView`, and it touches neither `myStrategiesText` nor `backText`.

That gap matters because `onFailure` serves two routes. Retrofit calls it when the call itself fails, and the catch block at the end of `onResponse` calls it for any exception thrown while the views are being updated. On both routes the user gets the error view without the switch from `myStrategiesText` to `backText`. A branch that sets `errorView` itself and then falls through to the closing steps does get that switch, so two errors that mean the same thing to the user leave different controls on the sheet.

The third route is worse. The catch around `response.body()` simply returns, so nothing on the sheet changes and `loadingView` stays visible with no error to explain it. Retrofit has normally converted the body before it calls `onResponse`, so this exception is probably rare. Still, if the code catches it at all, it should end the search rather than leave it hanging.

The null end date is a separate problem of ordering. The success branch assigns `result.strategyEnterExits` to `screen.searchResults` first and only then evaluates `result.endDate!!`. When the date is null, the exception reaches `onFailure`, but the stored entries have already been replaced. The header and title are not updated, so the sheet holds the new entries next to the texts of an earlier search, and `bindSearchResults` has not run for them.

For the closing state I want one place that both methods use, so I put the three visibility assignments in a small private function, `endLoading`. `onResponse` calls it at the end of its try block, and `onFailure` calls it after showing `errorView`. A `finally` block in `onResponse` looks like a shortcut, but it does not help when Retrofit calls `onFailure` directly. Copying the two missing assignments into `onFailure` would work today, but it would leave two lists that can drift apart again.

For the body read, the catch block now passes the exception to `onFailure` before it returns. This matches what the later catch block already does, so every exception that `onResponse` catches takes the same path. I keep the early return, because there is no result to work with after that point.

For the success branch I move the work into `showResults`, which reads the end date and resolves the time frame before it assigns anything to the screen. The `!!` stays, because a missing date is still an error and the catch block in `onResponse` already handles it. Showing the entries without a date is the other option, but `headerStatText` is built around the date, so that would need new wording and a product decision. Nobody needs that in order to fix the ordering.

Take a reply with `result` true, new entries and a null `endDate`, arriving while the sheet holds entries from an earlier search. At present `searchResults` becomes the new entries, `loadingView` goes to GONE, `errorView` becomes VISIBLE, and `backText` keeps whatever visibility it had. With the new code `searchResults` keeps the earlier entries, the loading and error views end the same way, `myStrategiesText` goes to GONE and `backText` becomes VISIBLE. A timeout reported straight to `onFailure` gains the same two changes.

A good reply must give what it gives now. With an `endDate` of 1402/05/10 and a null `timeFrame`, the header still reads "وضعیت در تاریخ 1402/05/10", the time frame still falls back to `DAY_1`, and `efficiencyChecked` is still false. A frame that matches no `FilterTimeFrame` entry still resolves to null and gives true. The entries, the header and `efficiencyChecked` are all still set before `bindSearchResults`, and the title is still set after it, in case binding depends on that order.

Early evaluation does not make the update fully atomic. If `bindSearchResults` itself throws, the new entries, header and `efficiencyChecked` are already on the screen object, and the user sees the error state. Undoing that would mean saving and restoring the old values for a failure that says more about the binding code than about the reply. I leave it as it is and limit the promise to what the reply has to supply.

One new dependency needs a check: `onFailure` now also touches `myStrategiesText` and `backText`. If either were unavailable when a call fails, the exception would leave the callback. All these views probably come from the same inflated layout and are set up together with `loadingView` and `errorView`, which `onFailure` already uses, so I expect no difference in practice. `StrategyBottomSheet` creates the callback with itself and a strategy name, and that constructor does not change.

The tests should pin down the final state for each kind of failure: a direct `onFailure`, a response whose `body()` throws, and a true result with a null end date. In each case `loadingView` and `myStrategiesText` should be GONE, and `errorView` and `backText` should be VISIBLE. The null date case should also assert that `searchResults` is still the earlier value and that `bindSearchResults` is not called. A successful reply with a known, a null and an unmatched time frame then guards the rewritten success path.

@@ -2,8 +2,9 @@
  * Handles the reply to a strategy search by updating the views of the given StrategyBottomSheet. A
  * true result stores the entries, sets the header and title texts, derives efficiencyChecked from
  * the time frame and binds the results. A false result shows its message in the limit view and
- * hides the search layouts, or shows the error view when there is no message. Any exception during
- * these updates is passed to onFailure.
+ * hides the search layouts, or shows the error view when there is no message. An exception while
+ * reading the body or during these updates is passed to onFailure. Every outcome hides the loading
+ * view and the "my strategies" text and shows the back text.
  */
 package ir.tapsell.plus
 
@@ -20,48 +21,38 @@
     private val strategyName: String
 ) : Callback<CallStrategy.StrategySearchResult> {
     /**
-     * A failed call shows the error view in place of the loading view.
+     * A failed call shows the error view in place of the loading view, and the back text as after
+     * any other outcome.
      */
     override fun onFailure(call: Call<CallStrategy.StrategySearchResult>, t: Throwable) {
+        screen.errorView.visibility = View.VISIBLE
+        endLoading()
+    }
+
+    /**
+     * The closing state of a search, shared by results, messages and errors.
+     */
+    private fun endLoading() {
         screen.loadingView.visibility = View.GONE
-        screen.errorView.visibility = View.VISIBLE
+        screen.myStrategiesText.visibility = View.GONE
+        screen.backText.visibility = View.VISIBLE
     }
 
     override fun onResponse(
         call: Call<CallStrategy.StrategySearchResult>,
         response: Response<CallStrategy.StrategySearchResult>
     ) {
-        // If reading the body throws, the method returns at once and no view changes.
+        // If reading the body throws, the search ends the same way as a failed call.
         val result = try {
             response.body()
         } catch (e: Exception) {
+            onFailure(call, e)
             return
         }
         try {
             if (result != null) {
                 if (result.result) {
-                    screen.searchResults = result.strategyEnterExits
-                    // A null end date throws here; the outer catch then shows the error view
-                    // in place of the loading view.
-                    val endDate = result.endDate!!
-
-                    screen.headerStatText.text = "وضعیت در تاریخ $endDate"
-                    // Map the time frame to its validity period; an unknown frame gives null
-                    val timePeriod = result.timeFrame
-                    // A null timeFrame falls back to DAY_1 rather than null.
-                    var validity: FilterTimeFrame?
-                    validity =
-                        if (timePeriod != null) FilterTimeFrame.values()
-                            .firstOrNull { vp -> vp.minutes == timePeriod }
-                        else FilterTimeFrame.DAY_1
-
-                    // This is true for any validity other than the three day frames, including
-                    // null: DAY_7 gives false, and an unmatched frame gives true.
-                    screen.efficiencyChecked =
-                        !(validity == FilterTimeFrame.DAY_1 || validity == FilterTimeFrame.DAY_7 || validity == FilterTimeFrame.DAY_30)
-                    screen.bindSearchResults()
-
-                    screen.titleText.text = "نتیجه استراتژی $strategyName"
+                    showResults(result)
                 } else {
                     if (!result.message.isNullOrBlank()) {
                         val textView = screen.limitView.findViewById<TextView>(
@@ -93,14 +84,36 @@
                 screen.errorView.visibility = View.VISIBLE
             }
 
-            // These steps run on every branch that does not throw, so loading is hidden after a
-            // result, a message or an error view.
-            screen.loadingView.visibility = View.GONE
-            screen.myStrategiesText.visibility = View.GONE
-            screen.backText.visibility = View.VISIBLE
+            // This runs on every branch that does not throw; onFailure does the same for the rest.
+            endLoading()
         } catch (e: Exception) {
             // Any exception in the updates above ends the same way as a failed call.
             onFailure(call, e)
         }
     }
+
+    /**
+     * Reads the end date and the time frame before changing the screen, so a result without an end
+     * date leaves the earlier entries and texts in place.
+     */
+    private fun showResults(result: CallStrategy.StrategySearchResult) {
+        // A null end date throws here; the catch in onResponse then shows the error view.
+        val endDate = result.endDate!!
+        // Map the time frame to its validity period; a null frame falls back to DAY_1, and an
+        // unknown frame gives null.
+        val timePeriod = result.timeFrame
+        val validity =
+            if (timePeriod != null) FilterTimeFrame.values()
+                .firstOrNull { vp -> vp.minutes == timePeriod }
+            else FilterTimeFrame.DAY_1
+
+        screen.searchResults = result.strategyEnterExits
+        screen.headerStatText.text = "وضعیت در تاریخ $endDate"
+        // This is true for any validity other than the three day frames, including null.
+        screen.efficiencyChecked =
+            !(validity == FilterTimeFrame.DAY_1 || validity == FilterTimeFrame.DAY_7 || validity == FilterTimeFrame.DAY_30)
+        screen.bindSearchResults()
+
+        screen.titleText.text = "نتیجه استراتژی $strategyName"
+    }
 }
